Paged loading gets confused when a refresh and a load-more overlap. A load-more can be started while the first-page request of a refresh is still pending. If its reply arrives first it is appended, and then the first-page reply wipes it. That page is lost, and the page counter still points past it. Also, a load-more sent before a refresh keeps "load more" blocked until its outdated reply comes back. Overlapping refreshes, error replies and cache replies from superseded requests are still applied or passed on.

Any refresh should supersede every earlier request, and no stale reply should touch the list, the flags or the caller. Callers also need a way to ask whether a load is running and whether the end was reached.

The class keeps one shared list, a page counter and two flags, isEnd and isLoading, and every request gets a TFormResponseImp that knows its page and whether it came from init. The only defence against stale replies is comparing the reply's page with curPage. Only next() sets isLoading. init() never marks itself as running, so nothing stops next() from firing while the page 1 request is still out.

Take that case with concrete values. init() sets curPage to 1 and asks for page 1. Before the reply, the list scrolls and next() runs: isEnd is false and isLoading is false, so curPage becomes 2 and page 2 is requested. Suppose page 2 answers first. Because page equals curPage, addDataList appends page 2 to the list. Then page 1 answers. It is an init reply, so it skips the curPage check, and page == 1 clears the list before adding page 1. The list now holds only page 1 while curPage is 2, so the next next() asks for page 3 and page 2 never shows. In the list subclass, isDataEnd compares getAllrow() with getData().size(), so the lost rows also push the end detection off by a page.

The opposite ordering has a smaller flaw. next() asks for page 2 and sets isLoading. Then init() runs and sets curPage back to 1. The init reply arrives and is applied, but isLoading is still true because only the page 2 reply clears it. Until that outdated reply arrives, next() returns false, although nothing useful is pending. Two inits in a row are not ordered either: the older page 1 reply can arrive last and replace the newer list. Stale error replies and stale cache replies are always passed on to the caller's response, even though the caller has already moved on.

The root cause is that page numbers are not request identities. Page 1 appears both as an init and, after a failed init drops curPage to 0, as a paged load. A page number can also come round again after a refresh. What is really needed is a way to tell which refresh a reply belongs to. I add an int generation that init() raises. Every TFormResponseImp stores the generation it was sent under, in a field I call requestGeneration so it does not shadow the outer one. A small isCurrent helper compares the two. Any callback whose generation is older returns at once: cache, error and success alike. It changes neither the list, the flags nor curPage, and does not reach the caller.

The second piece is an explicit isInitLoading flag. init() sets it just before calling loadData.load. The init reply, whether success or error, clears it. next() now requires isEnd, isLoading and isInitLoading all to be false, so a paged load can no longer race the first page. In the first example, next() now returns false and curPage stays 1 until page 1 has been merged. Only then can page 2 be requested, and it appends to a list that already holds page 1.

init() also calls setLoading(false) as it starts the new generation. The paged request still in flight has become stale, and its reply will be ignored, so it no longer needs to hold the flag. In the second example, next() is allowed again once the init reply lands. If the old page 2 reply arrives after a new page 2 request has gone out, page == curPage would have accepted it under the page comparison. The generation check rejects it. The new request's own reply is the one that clears isLoading.

I considered simply making next() refuse while init runs and leaving the page comparison alone. That fixes the first race, but not the blocked load-more after a refresh, the unordered double init, or the stale errors and cache replies. I also considered letting the LoadData implementation cancel requests. Nothing in the interface offers cancellation, and the Volley requests may already be running, so ignoring late replies on our side is the reliable option.

A side issue appears in next(): setLoading(true) runs after loadData.load. If a LoadData answers synchronously, for example from memory, the reply clears the flag and the following setLoading(true) sets it again, leaving next() blocked for good. I move setLoading(true) before the call, so the flag reflects the request before any reply can arrive. For the same reason, isInitLoading is set before load in init(). When loadData is null, init() clears isInitLoading instead, because no reply will ever come. next() keeps its existing behaviour of raising the flag even without loadData.

The error path keeps its undo of the page increment. For a current-generation reply, page should always equal curPage now, because neither kind of request can overlap another of the same generation. I keep the comparison anyway as a cheap guard. After a failed init curPage still becomes 0, so the following next() asks for page 1 as a paged load, and page == 1 clears the list as before. The old remark about "a page asked for before a later init" is no longer needed there, since such replies return before reaching this code, so I rewrite that comment. In onResponse, the old comment about only paged loads holding the loading flag becomes wrong, because init replies now clear isInitLoading. I rewrite it, and the class header comment too, to mention the init load and the generations.

Callers will notice a few things. next() also returns false while an init is pending. Error and cache callbacks from superseded requests no longer reach their response. Of two overlapping inits, only the later reply is applied and forwarded. Stale paged success replies were already swallowed, so that stays as it was. I also add public isLoading() and isEnd() methods. A fragment can use them to decide whether to show a spinner or whether a pull-to-refresh is worth starting. Until now it could only infer this from next()'s return value, and only by triggering a request. Nothing existing is renamed. The TPageListDataRequest subclass overrides only isDataEnd and addDataList, and the fragment passes a LoadData, so both keep compiling unchanged.

Edge cases to keep in mind: repeated init calls just keep raising generation. An int overflow would need billions of refreshes, and even then equality still works because only the latest value matters. A reply that arrives after a later init but before that init's own reply is dropped, which is what we want. The footer handling in init() is untouched, and setEnd is still decided by the current page 1 reply.

A test should use a LoadData that records the callbacks so they can be fired in any order. It should check that next() returns false between init() and the page 1 reply. It should check that a page 2 reply arriving after a second init leaves the list and curPage alone and does not reach the caller. It should check that after next() and then init(), the init reply lets next() run again right away. Two more cases: an error from a superseded request must not decrement curPage, and a synchronous LoadData must leave isLoading() false after next() returns.

@@ -1,7 +1,9 @@
 /*
  * Drives page-by-page loading: init asks the LoadData source for page 1, and next asks for the
- * page after curPage unless the end was reached or a paged load is still running. Each request
- * gets its own TFormResponseImp that remembers its page and whether it came from init. That
+ * page after curPage unless the end was reached or a paged or init load is still running. Each
+ * request gets its own TFormResponseImp that remembers its page, whether it came from init and
+ * the generation it was sent under; every init starts a new generation, and replies belonging to
+ * an older one are dropped without reaching the list, the flags or the caller. That
  * responder merges results into the shared data list through the subclass hooks addDataList and
  * isDataEnd, updates the end flag and the load-more footer, and then forwards to the caller's
  * response. Since curPage starts at 1, calling next before init asks for page 2 first.
@@ -21,6 +23,14 @@
     private boolean isEnd = false;
     private boolean isLoading = false;
     /**
+     * True while the page 1 request sent by init has not answered yet.
+     */
+    private boolean isInitLoading = false;
+    /**
+     * Raised by every init; replies sent under an older value belong to a superseded load.
+     */
+    private int generation = 0;
+    /**
      * Last page asked for; starts at 1 and is raised before each next request.
      */
     public int curPage;
@@ -39,6 +49,17 @@
     }
 
     /**
+     * True while either the init request or a paged request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return isLoading || isInitLoading;
+    }
+
+    public boolean isEnd() {
+        return isEnd;
+    }
+
+    /**
      * The footer stays visible only while more pages remain.
      */
     public void setEnd(boolean isEnd) {
@@ -50,14 +71,15 @@
 
     public boolean next() {
         boolean requested = true;
-        // Example: with curPage 2, not ended and not loading, page 3 is requested, the flag is set
-        // and true is returned; otherwise nothing is sent and false is returned.
-        if (!isEnd && !isLoading) {
+        // Example: with curPage 2, not ended, and neither a paged load nor the init load running,
+        // page 3 is requested, the flag is set and true is returned; otherwise nothing is sent and
+        // false is returned. The flag is set before the request so a synchronous reply clears it.
+        if (!isEnd && !isLoading && !isInitLoading) {
             curPage++;
+            setLoading(true);
             if (loadData != null) {
-                loadData.load(curPage, false,new TFormResponseImp(curPage, false));
+                loadData.load(curPage, false,new TFormResponseImp(curPage, false, generation));
             }
-            setLoading(true);
         } else {
             requested = false;
         }
@@ -65,6 +87,10 @@
     }
 
     public void init() {
+        // A new init supersedes every request still in flight: their replies carry the old
+        // generation and are dropped, so a paged load sent before it no longer blocks next().
+        generation++;
+        setLoading(false);
         // setEnd(false) shows the footer, so it is hidden again right after; the page 1 reply then
         // decides through setEnd.
         setEnd(false);
@@ -73,12 +99,19 @@
         }
         curPage = 1;
         if (loadData != null) {
-            loadData.load(1, true, new TFormResponseImp(1, true));
+            isInitLoading = true;
+            loadData.load(1, true, new TFormResponseImp(1, true, generation));
+        } else {
+            isInitLoading = false;
         }
     }
 
     private void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     protected abstract boolean isDataEnd(TDataResult<K> result);
@@ -92,28 +125,38 @@
 
     private class TFormResponseImp implements TFormResponse<K> {
 
-        private TFormResponseImp(int page, boolean isInit) {
+        private TFormResponseImp(int page, boolean isInit, int requestGeneration) {
             this.page = page;
             this.isInit = isInit;
+            this.requestGeneration = requestGeneration;
         }
 
         private int page;
         private boolean isInit;
+        private int requestGeneration;
 
         @Override
         public void onCacheResponse(TDataResult<K> result) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
             response.onCacheResponse(result);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A reply to a request superseded by a later init changes nothing and is not passed on.
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
             // Undoes the page increment made before the request, so a later next() asks for the
-            // same page again; after a failed init that is page 1. A page asked for before a later
-            // init leaves the counter alone.
+            // same page again; after a failed init that is page 1.
             if (page == curPage) {
                 curPage--;
             }
-            if(!isInit){
+            if (isInit) {
+                isInitLoading = false;
+            } else {
                 setLoading(false);
             }
             response.onErrorResponse(error);
@@ -121,13 +164,16 @@
 
         @Override
         public void onResponse(TDataResult<K> result) {
-            // Only paged loads hold the loading flag. A page asked for before a later init is
-            // dropped. Page 1 replaces the list instead of appending to it.
-            if(!isInit){
+            // A reply to a request superseded by a later init is dropped without touching the list.
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            // Each kind of load releases its own flag. Page 1 replaces the list instead of
+            // appending to it.
+            if (isInit) {
+                isInitLoading = false;
+            } else {
                 setLoading(false);
-                if (page != curPage) {
-                    return;
-                }
             }
             if (page == 1) {
                 data.clear();
